The code that assembles the initialization payloads repeats the same try/catch for every JSON write: each of the four lookup callbacks wraps its single put, the install-referrer lookup wraps it twice, and the success and failure payloads each have another copy. Seven copies of identical error handling bury the one line that matters in each callback and invite drift if the handling ever changes. Collapse this into one shared path for writing a value into a payload. The JSON produced, the keys, the codes 300 and 0, and the "pending future on failure" behaviour must all stay exactly as they are.

Every callback in the fetch path follows the same shape. It calls put on the shared `initializationData`, catches `JSONException`, rethrows it wrapped in a `RuntimeException`, and then calls `future.complete(null)`. The ad id callback writes "a", the adid callback writes "b", the attribution callback writes "r" behind its null checks, and both install-referrer callbacks write "ir". Outside the fetch path, `completeInitialization` writes "code" as 300 the same way, and `handleInitializationFailure` writes "code" as 0 and then "error" inside one try with the same rethrow. That makes seven copies of five lines that differ only in the target object, the key and the value.

The repetition exists because `JSONObject.put` declares a checked exception and these anonymous listener methods cannot declare it. I plan a small private static helper that takes the target `JSONObject`, the key and an `Object` value. It does the put inside the one remaining try/catch and rethrows as `new RuntimeException(e)`. Each call site then becomes a single line naming its key and value.

An instance method writing only into `initializationData` would not cover `handleInitializationFailure`, which builds its own local `errorData`. Taking the target as a parameter lets both payload builders share the helper. I also considered moving `future.complete(null)` into the helper, so a callback could not forget to complete. That would have to mean completing only after a successful put, and the attribution callback completes even when it writes nothing. Folding completion in would either change that path or need a second variant, so completion stays at each call site where it is visible.

The behaviour has to stay identical, and that includes the odd parts. The comment in `fetchInitializationData` says a `JSONException` is rethrown before complete, which leaves that future pending and suppresses the success event. The helper throws before it returns, and every call site calls `future.complete(null)` only after the helper returns, so that comment stays true. The wrapped exception is still a `RuntimeException` whose cause is the original `JSONException`, as now.

Typing matters in two places. The string values already go through `put(String, Object)` today, so a null value still removes the key rather than storing it. The comments about a null ad id leaving "a" out, a null `installReferrer` removing "ir", and a null exception message removing "error" all remain accurate, so I keep them and only move them out of the try block they used to sit in. The two codes are different: today they use the `int` overload, and through the helper they are boxed into `Integer` and go through the `Object` overload. That overload stores the number as is, and `toString` prints 300 or 0 unchanged, so the serialized payload does not move.

Take a concrete success. If the ad id reads "38400000-8cf0-11bd-b23e-10b96e40000d", the adid reads "abc", attribution has network "Organic", and the referrer details carry "utm_source=google-play", then today `completeInitialization` posts a JSON with "a", "b", "r", "ir" and "code": 300. After the change the same four puts and the final code put produce exactly the same object. If the ad id comes back null, "a" is absent both before and after.

The failure path works the same way. With an exception whose message is "boom", `handleInitializationFailure` currently produces {"code":0,"error":"boom"}. The helper is called twice in the same order, code first and then error, so the result is identical. With a message of null, both versions produce {"code":0}.

One small naming point comes up: `handleInitializationFailure` already uses `e` for its exception parameter, which is why its catch named the JSON one `jsonException`. With the catch moved into the helper, the name clash disappears, and the conditional `e != null ? e.getMessage() : "Unknown error"` reads the parameter as before. The `JSONException` import stays, because the helper and the JSON-parameter `trackEvent` still catch it.

Nothing public changes. `initialize`, `fetchInfo`, both `trackEvent` forms, the global-parameter methods and `autoSubscribe` keep their signatures and behaviour, and the callers that build a `Config`, call `initialize`, `fetchInfo`, `trackEvent` and `addGlobalParameter` are untouched. The work touches the four lookup methods and the two payload builders, and adds the helper just above `completeInitialization`, with a short doc comment stating the rethrow contract so the "pending future" reasoning stays discoverable.

A test should pin the payload contents rather than the structure. With stubbed lookups returning fixed values, the posted string should contain the four keys plus code 300. A null ad id should yield no "a" key, and a null-message failure should yield only code 0. If a put is forced to throw, the success event should never fire. The existing tests around `initialize` with a null context already exercise the failure payload through `handleInitializationFailure`, and they should keep passing unchanged.

@@ -244,13 +244,9 @@
         Adjust.getGoogleAdId(context, new OnGoogleAdIdReadListener() {
             @Override
             public void onGoogleAdIdRead(String googleAdId) {
-                try {
-                    // JSONObject.put with a null value removes the key, so a null ad id leaves "a"
-                    // out of the result rather than storing null.
-                    initializationData.put("a", googleAdId);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                // JSONObject.put with a null value removes the key, so a null ad id leaves "a"
+                // out of the result rather than storing null.
+                putData(initializationData, "a", googleAdId);
                 future.complete(null);
             }
         });
@@ -262,11 +258,7 @@
         Adjust.getAdid(new OnAdidReadListener() {
             @Override
             public void onAdidRead(String s) {
-                try {
-                    initializationData.put("b", s);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                putData(initializationData, "b", s);
                 future.complete(null);
             }
         });
@@ -282,11 +274,7 @@
                 // A missing attribution or network leaves "r" out, but the future still completes
                 // so the fetch can finish.
                 if(adjustAttribution != null && adjustAttribution.network != null){
-                    try {
-                        initializationData.put("r", adjustAttribution.network);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    putData(initializationData, "r", adjustAttribution.network);
                 }
 
                 future.complete(null);
@@ -300,26 +288,18 @@
         Adjust.getGooglePlayInstallReferrer(context, new OnGooglePlayInstallReferrerReadListener() {
             @Override
             public void onInstallReferrerRead(GooglePlayInstallReferrerDetails googlePlayInstallReferrerDetails) {
-                try {
-                    // A null details object or a failed read both store "unknown". If details is
-                    // non-null but its installReferrer is null, put removes "ir" instead.
-                    initializationData.put("ir",
-                            googlePlayInstallReferrerDetails != null
-                                    ? googlePlayInstallReferrerDetails.installReferrer
-                                    : "unknown");
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                // A null details object or a failed read both store "unknown". If details is
+                // non-null but its installReferrer is null, put removes "ir" instead.
+                putData(initializationData, "ir",
+                        googlePlayInstallReferrerDetails != null
+                                ? googlePlayInstallReferrerDetails.installReferrer
+                                : "unknown");
                 future.complete(null);
             }
 
             @Override
             public void onFail(String s) {
-                try {
-                    initializationData.put("ir", "unknown");
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                putData(initializationData, "ir", "unknown");
                 future.complete(null);
 
             }
@@ -328,18 +308,26 @@
         return future;
     }
 
-    private void completeInitialization() {
-
-        GoogleSDK.logDebug("[Adjust] completeInitialization");
-
+    /**
+     * Writes one value into a JSON payload. A JSONException is rethrown unchecked before the
+     * caller continues, so a lookup callback that fails here never completes its future.
+     */
+    private static void putData(JSONObject target, String key, Object value) {
         try {
-            // Added after all four lookups have finished. The success payload carries code 300 and
-            // the failure payload code 0, so whoever receives GoogleSDK.call can tell the two
-            // apart by this field.
-            initializationData.put("code", 300);
+            target.put(key, value);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void completeInitialization() {
+
+        GoogleSDK.logDebug("[Adjust] completeInitialization");
+
+        // Added after all four lookups have finished. The success payload carries code 300 and
+        // the failure payload code 0, so whoever receives GoogleSDK.call can tell the two
+        // apart by this field.
+        putData(initializationData, "code", 300);
         // The JSON is serialized now, before posting, so the posted string is fixed at this point.
         notifySubscribers("initialization_success", initializationData.toString());
     }
@@ -350,14 +338,10 @@
         currentState = State.DISABLED;
         JSONObject errorData = new JSONObject();
 
-        try {
-            errorData.put("code", 0);
-            // A null exception gives "Unknown error", but an exception whose message is null makes
-            // put remove "error", leaving only the code.
-            errorData.put("error", e != null ? e.getMessage() : "Unknown error");
-        } catch (JSONException jsonException) {
-            throw new RuntimeException(jsonException);
-        }
+        putData(errorData, "code", 0);
+        // A null exception gives "Unknown error", but an exception whose message is null makes
+        // put remove "error", leaving only the code.
+        putData(errorData, "error", e != null ? e.getMessage() : "Unknown error");
 
         notifySubscribers("initialization_failure", errorData.toString());
     }
